The web page sheet picks its light or dark look once, when its view is created. If the device switches between light and dark while the sheet is open and the activity handles that change without being recreated, only the sheet's sizing reacts. The background, divider, page backdrop and page darkening keep the old look, and so do the status and navigation bar icons over the sheet, which can leave them hard to read.

An open sheet should follow the switch in all of these, without reloading the page. Users with a fixed light or dark theme should see no color change.

The look of this sheet is decided in onViewCreated. It reads the theme mode into dm, derives the boolean kd from it, and uses kd to pick cl for the sheet and the WebView and plc for the divider. Further down the same boolean goes to setAlgorithmicDarkeningAllowed. All of these are locals, so once the method returns nothing remembers how the choice was made and nothing can make it again.

The fragment does take part in configuration changes. onConfigurationChanged calls its superclass, narrows the stored dialog to a BottomSheetDialog and passes it to applyWindowSize. That is the only work it does. A change of height is therefore handled, while a change of night mode arrives in the same callback and has no effect on the colors. The callback only matters for a switch that the activity handles itself; when the activity is recreated instead, a new view is styled from scratch and the colors come out right already.

A concrete case shows the gap. Take theme mode 1 with the context in a light theme. kd is then the negation of isLightTheme, so false, and the sheet gets color 2131100697, the divider 2131100702, and darkening is disallowed where the feature is enabled. Now the system goes dark with the sheet open. Under the present lines the callback adjusts the size and all three values stay as they are, so a light sheet sits on an activity that has probably turned dark. Under the new lines isLightTheme is asked again, the answer flips, and the sheet moves to 2131100695, the divider to 2131100701, and darkening becomes allowed.

The second case is theme mode 3. There kd is true whatever the context says, so the choice after the switch is again 2131100695 and 2131100701 with darkening allowed. The setters receive the values they already hold and the user sees no color change. Mode 2 behaves the same way on the light side, as does any unknown mode, because only 1 and 3 can produce true. I write the condition as a plain choice between mode 1 and a comparison with 3, which gives the same result for every integer as the nested form does.

The natural shape is to split deciding from applying. resolvePalette reads the mode and the context and returns the dark flag with its two colors, and applyPalette pushes those into the sheet drawable, the divider, the WebView and its settings. Both onViewCreated and onConfigurationChanged then go through the same pair. I prefer that to a second block of color code in the callback, because two copies of the mode rule and the four color IDs would sooner or later disagree.

Rerunning all of onViewCreated from the callback would be shorter still, but it is wrong here. That method also replaces the WebView client and ends in loadUrl, so a night mode switch would throw away the reader's position and anything typed into the page. Forcing the fragment to rebuild its view has the same cost. Recoloring in place leaves the page loaded, and the darkening setting applies to the live WebView.

For the sheet background I keep a reference to the drawable and change its tint. Its shape does not depend on the theme, so the whole corner setup stays where it is in onViewCreated and runs once per view. The tint used to be set before the shape model and now comes after the drawable has been installed as the background. That makes no difference to the result, since tint and shape are independent properties of the drawable and the first frame is drawn later anyway.

That reference also answers a lifecycle question. A configuration change can reach the fragment before its view exists or after the view is gone, and the WebViewTab has been destroyed by then. binding and webController cannot tell me this, because onDestroyView leaves webController assigned. So sheetBackground is set when the view is styled and cleared in onDestroyView right after the superclass call, before the tab is destroyed, and the callback recolors only when it is present. If a view is created later, onViewCreated reads the theme fresh, so nothing is missed.

The bar icons need their own treatment. onCreateDialog copies the light navigation and status bar settings from the activity window to the sheet window once. After a switch the activity probably updates its own bars, yet the sheet window keeps the old copy, and dark icons over a dark background are hard to read. Copying again is right, since the sheet is meant to match the activity and should not make its own decision about icons.

Timing matters for that copy. Fragments normally receive the configuration change from inside the activity's own onConfigurationChanged, so an activity that adjusts its bars after calling its superclass has not done so when this fragment runs. Copying right away could pick up the old values. I therefore post the copy to the sheet's decor view, which lets the current callback finish first. An activity that updates its bars even later would still be missed, and how the host activity does it remains to be checked.

In onCreateDialog I want no change of order. Both decor views are obtained before syncWindowFlags today, and the light-bar settings are written after it. Obtaining a decor view can install it, and window flags and bar appearance can interact on older platform versions, so I keep that sequence exactly. One small helper builds the controller for a window, another copies the two settings, and the creation path calls them on either side of the flag sync. The posted refresh uses the same two helpers and leaves the flags alone.

The failure behavior stays as strict as it is. applyPalette checks binding and webController with the same uninitialized-property exception that onViewCreated uses, and the darkening helper still throws when the feature is reported enabled but the flag is not supported. That throw can now in principle also come from the callback, but only if it did not already happen when the same view was styled, so it is not a new practical risk. The refresh of the bars simply returns when the dialog, the activity or the sheet window is missing, because there is nothing to update in that case.

I considered skipping the recolor when the dark flag has not changed, for instance on a rotation. It would need one more piece of state to keep in step with the view, and it would save a handful of setter calls on an event that is rare. Applying the same palette twice is harmless, so I leave the check out.

A test should open the sheet in mode 1 with a light context, deliver a dark configuration without recreating the activity, and check the sheet tint, the divider color, the WebView background and the darkening flag, together with the fact that loadUrl ran only once. The reverse switch deserves the same check, so that darkening is seen to turn off again. Mode 3 should show identical colors before and after. One more case should deliver a configuration change after onDestroyView and confirm that the destroyed tab is not touched, and another should flip the activity's light-bar settings and confirm that the sheet window matches once the main looper has run.

@@ -3,6 +3,8 @@
  * urlProperty, written by the String constructor and read when onViewCreated loads the page.
  * onCreateDialog builds the sheet and copies the activity window's bar appearance onto it, and
  * applyWindowSize may expand it by window height class, again after each configuration change.
+ * The same callback resolves the palette anew, so the sheet colors, page darkening and bar icons
+ * follow a light or dark switch while the sheet is open.
  * onCreateView inflates the layout and creates the TabManagerBridge whose WebViewTab it hosts;
  * onViewCreated styles and configures that view and onDestroyView destroys it, so both fail with
  * an uninitialized-property exception unless onCreateView ran first.
@@ -58,6 +60,11 @@
     public final Object settingsLazy;
     public final Object themeLazy;
     public TabManagerBridge webController;
+    /**
+     * Background of the current view, kept so that its tint can follow the theme. Null whenever
+     * there is no styled view, before onViewCreated and after onDestroyView.
+     */
+    private SheetShapeDrawable sheetBackground;
 
     /**
      * Writes no URL, unlike the String constructor.
@@ -130,15 +137,10 @@
         if (fw == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        View view = sw.getDecorView();
-        WindowInsetsControllerCompat sc = new WindowInsetsControllerCompat(sw, view);
-        View view2 = fw.getDecorView();
-        WindowInsetsControllerCompat fc = new WindowInsetsControllerCompat(fw, view2);
+        WindowInsetsControllerCompat sc = barsOf(sw);
+        WindowInsetsControllerCompat fc = barsOf(fw);
         WindowFlags.syncWindowFlags(sw, fw);
-        // Copying the light-bar settings makes the status and navigation bar icons over the sheet
-        // match those of the activity.
-        fc.setAppearanceLightNavigationBars(sc.isAppearanceLightNavigationBars());
-        fc.setAppearanceLightStatusBars(sc.isAppearanceLightStatusBars());
+        copyBarAppearance(sc, fc);
         // Fullscreen preferences are applied to the sheet window only while the system bars are hidden.
         if (AppContainer.INSTANCE.getSystemUiPreferences().isHideSystemBars()) {
             WindowFlags.applyFullscreen(fw, (AppContainer.INSTANCE.getWebViewSettings()).getSystemUiPreferences(), false, false);
@@ -155,6 +157,40 @@
         }
 
         return sheetDialog;
+    }
+
+    private static WindowInsetsControllerCompat barsOf(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    /**
+     * Copying the light-bar settings makes the status and navigation bar icons over the sheet
+     * match those of the activity.
+     */
+    private static void copyBarAppearance(
+            WindowInsetsControllerCompat source,
+            WindowInsetsControllerCompat target) {
+        target.setAppearanceLightNavigationBars(source.isAppearanceLightNavigationBars());
+        target.setAppearanceLightStatusBars(source.isAppearanceLightStatusBars());
+    }
+
+    /**
+     * Copies the activity's bar appearance to an open sheet again. Does nothing when the dialog,
+     * its window or the activity is null.
+     */
+    private void refreshBarAppearance(BottomSheetDialog sheetDialog) {
+        FragmentActivity activity = getActivity();
+        if (sheetDialog == null || activity == null) {
+            return;
+        }
+        Window sw = activity.getWindow();
+        Window fw = sheetDialog.getWindow();
+        if (fw == null) {
+            return;
+        }
+        // Posted because the activity may update its own bars only after its fragments have been
+        // told about the new configuration.
+        fw.getDecorView().post(() -> copyBarAppearance(barsOf(sw), barsOf(fw)));
     }
 
     /**
@@ -193,10 +229,17 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-applies the sizing for the new configuration; a dialog that is not a
-        // BottomSheetDialog becomes null, which applyWindowSize ignores.
+        // BottomSheetDialog becomes null, which applyWindowSize and refreshBarAppearance ignore.
         Dialog dialog = this.x;
         BottomSheetDialog sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         this.applyWindowSize(sheetDialog);
+
+        // Without a styled view there is nothing to recolor; onViewCreated resolves the palette
+        // itself when a view is created later.
+        if (this.sheetBackground != null) {
+            this.applyPalette(this.resolvePalette());
+        }
+        this.refreshBarAppearance(sheetDialog);
     }
 
     @Override
@@ -269,6 +312,9 @@
         // view.
         super.onDestroyView();
 
+        // From here on a configuration change must not touch the destroyed tab.
+        this.sheetBackground = null;
+
         TabManagerBridge tb = this.webController;
         if (tb == null) {
             WindowBarsController.throwUninitializedPropertyAccessException("webController");
@@ -282,28 +328,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         WindowBarsController.checkNotNullParameter(view, "view");
-        // kd is true for theme mode 3, and for mode 1 only when the context is not in a light
-        // theme; any other mode gives false. It chooses the colors below and whether algorithmic
-        // darkening is allowed.
-        int dm = ((ThemeSettings) AppPrefs.instance.getThemeSettings()).getThemeMode();
-
-        boolean kd = dm != 1
-                ? (dm != 2
-                && dm == 3)
-                : !UiModeChecks.isLightTheme(this.requireContext());
-
-        // cl tints the sheet background and the WebView, plc colors the divider.
-        int cl = kd
-                ? this.requireContext().getColor(2131100695)
-                : this.requireContext().getColor(2131100697);
-        int plc = kd
-                ? this.requireContext().getColor(2131100701)
-                : this.requireContext().getColor(2131100702);
-
         // The sheet shape gets the dimension-sized corner style on its first and second corners
-        // and zero size on the third and fourth.
+        // and zero size on the third and fourth. Its tint is set by applyPalette below.
         SheetShapeDrawable msd = new SheetShapeDrawable();
-        msd.setTint(cl);
         CornerShape corner0 = new CornerShape();
         CornerShape corner1 = new CornerShape();
         FixedCornerSize acs0 = new FixedCornerSize(0.0f);
@@ -339,13 +366,9 @@
         }
 
         ((LinearLayout) tv.primary).setBackground(msd);
-        TextViews tv1 = this.binding;
-        if (tv1 == null) {
-            WindowBarsController.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((View) tv1.extra).setBackgroundColor(plc);
+        this.sheetBackground = msd;
+        this.applyPalette(this.resolvePalette());
+
         TabManagerBridge tb = this.webController;
         if (tb == null) {
             WindowBarsController.throwUninitializedPropertyAccessException("webController");
@@ -353,22 +376,7 @@
         }
         WebViewTab wvt = (WebViewTab) tb.secondary;
 
-        // The WebView background uses the same color as the sheet, so areas without content match
-        // it.
-        wvt.setBackgroundColor(cl);
         wvt.getSecurityState().setJavaScriptEnabled(true);
-        TabWebSettings ng = wvt.getSecurityState();
-        ng.getClass();
-        String ft = "ALGORITHMIC_DARKENING";
-        // When the ALGORITHMIC_DARKENING feature is reported enabled, the darkening flag must also
-        // be supported or the call throws; darkening is then allowed only when kd is true.
-        if (Sequences.isEnabled(ft)) {
-            WebSettings st = (WebSettings) ng.settings;
-            if (!EnvironmentFlags.darkening.isSupported()) {
-                throw EnvironmentFlags.unsupportedOperation();
-            }
-            WebSettingsAdapters.forSettings(st).setAlgorithmicDarkeningAllowed(kd);
-        }
 
         // Text zoom is a percentage, so 80 renders text at four fifths of its default size.
         wvt.getSecurityState().setTextZoom(80);
@@ -397,4 +405,77 @@
         String url = (String) this.urlProperty.getValue(this, fp2);
         ((WebViewTab) tb2.secondary).loadUrl(url, null);
     }
+
+    /**
+     * Chooses the palette from the theme mode and the context as they are now. Mode 3 is dark,
+     * mode 1 is dark only when the context is not in a light theme, and any other mode is light.
+     */
+    private SheetPalette resolvePalette() {
+        int dm = ((ThemeSettings) AppPrefs.instance.getThemeSettings()).getThemeMode();
+        Context ctx = this.requireContext();
+        boolean kd = dm == 1 ? !UiModeChecks.isLightTheme(ctx) : dm == 3;
+
+        if (kd) {
+            return new SheetPalette(true, ctx.getColor(2131100695), ctx.getColor(2131100701));
+        }
+        return new SheetPalette(false, ctx.getColor(2131100697), ctx.getColor(2131100702));
+    }
+
+    /**
+     * Colors the current view without reloading its page. Needs sheetBackground to be set, and can
+     * be called any number of times for the same view.
+     */
+    private void applyPalette(SheetPalette palette) {
+        this.sheetBackground.setTint(palette.sheetColor);
+
+        TextViews tv = this.binding;
+        if (tv == null) {
+            WindowBarsController.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((View) tv.extra).setBackgroundColor(palette.dividerColor);
+
+        TabManagerBridge tb = this.webController;
+        if (tb == null) {
+            WindowBarsController.throwUninitializedPropertyAccessException("webController");
+            throw null;
+        }
+        WebViewTab wvt = (WebViewTab) tb.secondary;
+
+        // The WebView background uses the same color as the sheet, so areas without content match
+        // it.
+        wvt.setBackgroundColor(palette.sheetColor);
+        applyDarkening(wvt.getSecurityState(), palette.dark);
+    }
+
+    /**
+     * When the ALGORITHMIC_DARKENING feature is reported enabled, the darkening flag must also be
+     * supported or the call throws; without the feature nothing happens.
+     */
+    private static void applyDarkening(TabWebSettings ng, boolean allowed) {
+        ng.getClass();
+        if (Sequences.isEnabled("ALGORITHMIC_DARKENING")) {
+            WebSettings st = (WebSettings) ng.settings;
+            if (!EnvironmentFlags.darkening.isSupported()) {
+                throw EnvironmentFlags.unsupportedOperation();
+            }
+            WebSettingsAdapters.forSettings(st).setAlgorithmicDarkeningAllowed(allowed);
+        }
+    }
+
+    /**
+     * The theme-dependent values of the sheet: sheetColor tints the sheet background and the
+     * WebView, dividerColor the divider, and dark decides whether the page may be darkened.
+     */
+    private static final class SheetPalette {
+        final boolean dark;
+        final int sheetColor;
+        final int dividerColor;
+
+        SheetPalette(boolean dark, int sheetColor, int dividerColor) {
+            this.dark = dark;
+            this.sheetColor = sheetColor;
+            this.dividerColor = dividerColor;
+        }
+    }
 }
